When the statistics of a newly chosen period cannot be loaded, the page keeps the old figures and total, yet the type and dates stay on the new choice. The figures then appear under a period they do not belong to, and an export would describe that other period. After a failed load, the page should return to the period of the figures still listed, including the label, both dates and the preset highlighted in the popup. This also applies to replies without data. If the server gives no message, a short toast should tell the user.

The period on this page lives in currentDateType, startTime and endTime, and getHeadBankStatistics sends whatever these fields hold when it is called. So the new choice is already in the fields before anyone knows whether its figures will arrive. The list is refilled only when a good response comes back, through the assignment to data and adapter.data. Between those two moments the period and the figures can disagree, and after a failure they stay in disagreement.

There are three ways for a load to bring nothing. A network error only reaches LogUtil.e, and the present comment states that the list keeps its previous contents. A code other than 200 shows a toast with errorStr and returns. A code of 200 with a null res.data passes the code check, but the refill sits behind a null-safe let, so it does nothing and shows no message. In all three cases the old figures remain while the three period fields keep the new choice.

This matters beyond the heading. The comment at the start of getHeadBankStatistics says that the same four keys go to the export request, so that the list and the export describe the same period and bank. After a failed load that promise is broken, because the export would describe the period that never loaded. The comment on the server-returned bounds also says that drill-downs reuse the dates, so a child page would probably open on the wrong period too.

Take a page that lists the current year, with currentDateType 5, startTime "2024-01-01" and endTime "2024-05-20". The user picks "2024-03-01" as a new start, which makes the type 0, and the connection drops. Under the present lines the error is logged and nothing else happens: the fields hold 0, "2024-03-01" and "2024-05-20", above figures that cover the year from January. Under the new lines the fields and the view go back to 5, "2024-01-01" and "2024-05-20", and a toast says that the last shown period is back.

The other approach would be to delay writing the fields until the response succeeds. That would touch every place that chooses a period, and it would change what the screen shows while the request is running. Clearing the list on failure would also remove the contradiction, but it would throw away figures that are still correct for their own period. I prefer to remember the period of the listed figures and return to it, because that keeps the work inside the loading function and one helper.

What I remember is a small StatisticsPeriod with the type, both bounds and the duration label. I store the label instead of deriving it from the type, because the label that was really shown is the one to bring back. I build this value at the top of getHeadBankStatistics, where the fields and the label already describe the new choice. This relies on getMonthDurationStr returning the text that was last set, which is probably so.

shownPeriod is assigned only after the adapter has received its new list, so it always describes figures that are on the screen. The server may resolve a preset to concrete dates, and for that reason I copy the bounds from the response when it carries them and keep the requested ones otherwise. If a preset of type 5 goes out with older bounds and the reply carries "2024-01-01" and "2024-05-20", a later return shows those resolved dates and not the ones that were sent.

If the very first load fails, shownPeriod is still null. There is no listed period to return to, so the helper leaves the fields alone and shows no tip, and a network error at that point is only logged as it is today. The period then stays as chosen, which is reasonable because no figures have been listed that could contradict it.

Quick successive choices need care. If the user picks one period and then another, a late failure of the first request must not undo the second choice. I therefore keep the latest request in requestedPeriod, and the helper acts only when the failed request is that very object. Identity is the right comparison here, because two requests for equal periods are still two separate requests. If the older request succeeds before the newer one fails, shownPeriod already describes the older request's figures, so the page returns to those.

One order remains: the newer request fails first and the older one succeeds afterwards. The older figures would then be listed while the type and label come from the period restored a moment earlier. The tag passed to requestNetwork probably exists to cancel a previous call of the same kind, which would rule this out, but that still has to be checked in the base class. I do not build a second cancellation mechanism on top of it.

The popup also has to follow. After a failed preset its highlight would still mark the preset that did not load, although the label has gone back. The helper therefore sets the position by type, or to -1 for type 0, because a custom range has no preset to mark. It does this only once isFirstShowDateDurationPop is false. Before that the popup has not been filled, and its first display probably takes the highlight from currentDateType, which is already right by then.

For messages I keep the non-200 toast exactly as it is and call the helper with showTips set to false, so that the user does not get two toasts for one failure. A network error and an empty reply show nothing in the present lines, and a period that silently jumps back would look like a fault, so these two cases show a tip. It has to be checked whether requestNetwork already shows its own message for network errors. If it does, the flag in that one call can become false.

The helper writes to the view from a failure callback, and such a callback may arrive when the page is closing. It therefore asks checkViewAvailable first and does nothing when the view is gone. The two new properties must stand above the init block, because the first request is sent from there, and an initializer further down would run after it and reset requestedPeriod. For callers nothing changes: StatisticRepairBasicThreeColActivity creates the presenter with the view, the activity and the intent, and the constructor stays the same.

A test with a fake view and service should load one period, fail the next in each of the three ways, and check the type, both bounds, the label and the parameters of a following export. It should also pin down that a failed first load leaves the launch period alone, that the failure of an older request does not disturb a newer one, and that a non-200 reply produces only one toast. Lastly, it should confirm that a return after a preset uses the bounds from the response.

@@ -90,8 +90,21 @@
     private var endTime: String = ""
 
     /**
-     * Sent as dateType; a picked custom range sets it to 0, and a preset sets the preset's own
-     * type.
+     * Period that the listed figures and the total belong to; null until a load has filled the
+     * list.
+     */
+    private var shownPeriod: StatisticsPeriod? = null
+
+    /**
+     * Period of the latest statistics request, compared by identity so that the failure of an
+     * older request cannot undo a newer choice. Like shownPeriod it has to stay above the init
+     * block, which already sends the first request.
+     */
+    private var requestedPeriod: StatisticsPeriod? = null
+
+    /**
+     * Sent as dateType; a picked custom range sets it to 0, a preset sets the preset's own type,
+     * and a load that brings no statistics puts back the type of the figures still listed.
      */
     var currentDateType = 5 //本年
 
@@ -406,6 +419,14 @@
      * 请求分行下级统计
      */
     internal fun getHeadBankStatistics() {
+        // Keeps the choice as it is sent; it becomes shownPeriod once its figures are listed.
+        val requested = StatisticsPeriod(
+            currentDateType,
+            startTime,
+            endTime,
+            sView.getMonthDurationStr()
+        )
+        requestedPeriod = requested
         // The same four keys go to the export request, so the list and the export describe the
         // same period and bank.
         val map = HashMap<String, String>()
@@ -414,16 +435,24 @@
         map["endTime"] = endTime
         map["bankCode"] = sView.getBankCode()
         val observable = webService.getReceiveBankLowerStatistics(map)
-        // Network errors are only logged; the list keeps its previous contents.
+        // After a network error the list keeps its previous contents, so the period goes back to
+        // the one those contents belong to.
         requestNetwork(observable, { e: Throwable ->
             LogUtil.e(TConfig.ECHO, "请求统计失败：$e")
+            restoreShownPeriod(requested, showTips = true)
         }, tag = "getHeadBankStatistics") { res: BankLowerStatisticsBaseBean ->
             if (res.code != 200) {
                 // A non-200 code shows the server message or, when it is blank, a fixed fallback,
-                // and leaves the screen unchanged.
+                // leaves the figures unchanged and returns to their period.
                 val errorStr =
                     if (res.msg.isNullOrBlank()) "请求统计信息失败，未知错误原因" else res.msg
                 sView.showMsgToast(errorStr, Toast.LENGTH_SHORT)
+                restoreShownPeriod(requested, showTips = false)
+                return@requestNetwork
+            }
+            // Without data there are no new figures to list, so this counts as a failed load too.
+            if (res.data == null) {
+                restoreShownPeriod(requested, showTips = true)
                 return@requestNetwork
             }
             // Server-returned bounds replace the local ones, so a preset type can resolve to
@@ -451,8 +480,45 @@
                 data = bean.deptList as MutableList<BankCostBean>
                 adapter.data = data
                 adapter.notifyDataSetChanged()
-            }
-
+                // Bounds resolved by the server win over the requested ones, as on the screen.
+                shownPeriod = requested.copy(
+                    startTime = bean.startTime ?: requested.startTime,
+                    endTime = bean.endTime ?: requested.endTime
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Puts the type, bounds, label and popup highlight back to the period of the figures still
+     * listed, after a load that brought no new ones. Does nothing when a newer request has been
+     * sent since, when nothing has been listed yet or when the view is gone.
+     */
+    private fun restoreShownPeriod(failed: StatisticsPeriod, showTips: Boolean) {
+        if (requestedPeriod !== failed || !checkViewAvailable()) {
+            return
+        }
+        val period = shownPeriod ?: return
+        currentDateType = period.dateType
+        startTime = period.startTime
+        endTime = period.endTime
+        sView.setMonthDurationStr(period.durationStr)
+        sView.setStartDateStr(period.startTime)
+        sView.setEndDateStr(period.endTime)
+        // Before its first show the popup has no presets yet and takes the highlight from
+        // currentDateType by itself.
+        if (!isFirstShowDateDurationPop) {
+            if (period.dateType == 0) {
+                // A custom range has no matching preset.
+                dateDurationAdapter.selectionPos = -1
+            } else {
+                dateDurationAdapter.setSelPositionByType(period.dateType)
+            }
+            dateDurationAdapter.notifyDataSetChanged()
+        }
+        if (showTips) {
+            sView.showMsgToast("请求统计信息失败，已恢复为上次显示的时间段", Toast.LENGTH_SHORT)
         }
     }
 
@@ -543,6 +609,17 @@
     }
 
     /**
+     * One period as sent to the server and shown on the page; durationStr is the label of the
+     * date-duration view.
+     */
+    private data class StatisticsPeriod(
+        val dateType: Int,
+        val startTime: String,
+        val endTime: String,
+        val durationStr: String,
+    )
+
+    /**
      * 导出确认回调
      */
     inner class StatisticsDialogCallback :
